Today a document check can be carried over to a different document. After DNI 30111222 is verified, the user can switch the spinner to LE or LC. The customer line stays on screen, and Recargar then sells to a document type the server never validated. Only editing the number clears the check. A validation retry after a connection error also re-reads whatever the field holds at that moment.

The sale should unlock only for the exact type and number the server accepted. Changing either one should require a new verification. A retry should validate the same document that failed.

The screen stands between a user and a paid top-up tied to a customer's document. The guard that decides whether the document has been checked is very thin. In the click handler of `btnRecargar`, the local `cliente` is read from `tvCliente.getText()`, and the sale proceeds when `!importe.isEmpty() && !cliente.isEmpty()`. So the verification flag is simply "the customer label has text". Two things clear that label: the text watcher's `afterTextChanged` on `etNdoc`, and the failure branch of `Validar.onPostExecute`. The failure branch only hides the label with `setVisibility(View.GONE)` and does not clear its text. The header comment of the class openly says the label text is the only flag.

The gap is the document type. The spinner's `onItemSelected` only writes `tipoDocSelected = String.valueOf(position + 1)` and touches nothing else.

Take an example. The user picks DNI, types 30111222 and taps verify. `Validar` sends Int1 "1" and text1 "30111222". The server answers with a non-negative `responseid`, and the label shows "Cliente: " plus the operator message. If the user now picks LE, `tipoDocSelected` becomes "3" and the label keeps its text. Recargar then opens the confirmation and `VenderRecarga` posts aux1 "3" and aux2 "30111222", a combination that was never checked. The same happens with LC.

There is a related weakness in the rejection path. Because it only hides the label and keeps the text, a stale name can survive a rejection. Suppose an earlier success left "Cliente: X" in the label and a later validation of the same number is rejected. The label is hidden, but its text is still non-empty, so `btnRecargar` still lets the sale through.

The retry path has a similar looseness. When `Validar` gets no response, `dialogReintentar(TASK_VALIDAR)` reads `etNdoc` again and validates whatever it holds then, with the current `tipoDocSelected`. The request that failed is not what gets repeated. The status check already handles this correctly by keeping `numeroTransaccionPendiente`, so validation should follow the same pattern.

The cause is that "verified" is inferred from a display widget instead of being recorded as data. My fix is to remember what was verified. I add two fields, `tipoDocVerificado` and `numDocVerificado`. They are set only when `Validar` succeeds, and only from the task's own `tipoDoc` and `numDoc`, never from whatever the widgets hold later. A small `isDocumentoVerificado(tipoDoc, numDoc)` returns true only when both fields are non-null and equal to the arguments. `btnRecargar` calls it with `tipoDocSelected` and the current field text. `tvCliente` becomes purely a display.

I considered a smaller fix: also clear the label from the spinner listener. That would close the LE/LC case but leave the flag living in a view. It would also keep the rejection path depending on visibility rather than on what was actually accepted. It would not protect against a late success arriving for a document the user has since changed. Recording the accepted pair closes all three cases with one rule: the sale goes through only for exactly what the server accepted.

To keep the clearing logic in one place, I add `clearVerificacion()`. It nulls both verified fields, empties the label and hides it. The text watcher calls it instead of its two inline lines. The spinner listener calls it when the newly selected code differs from the stored `tipoDocSelected`. The rejection branch of `Validar` calls it in place of the visibility check. `resetValues` calls it as well.

The explicit call in `resetValues` matters. `etNdoc.setText("")` fires the watcher whenever it is called, but `setSelection(0)` only reaches the listener if the position changes. I would rather not depend on either side effect. `resetValues` also clears the new pending-document fields.

Now the spinner edge cases. The adapter's initial selection normally fires `onItemSelected` with position 0. At that moment `tipoDocSelected` is still null, so "1" differs from it and `clearVerificacion` runs on an already empty state. That is harmless, because `tvCliente` is assigned earlier in `onCreate`, before the listener is installed. Re-selecting the same entry fires nothing, or fires with an equal code, so nothing is cleared. Switching from DNI to LE and back to DNI does drop the verification, and the user must verify again. I accept that. It matches how editing the number and retyping the same digits behaves today.

In `Validar.onPostExecute`, the success branch now compares the task's document with the current inputs before recording anything. It checks `tipoDoc` against `tipoDocSelected` and `numDoc` against the current `etNdoc` text. If they match, the verified fields are set and the label shows "Cliente: " plus the message, as before. If they do not match, the customer line is not shown and a toast asks for a new verification. In practice the progress dialog is non-cancelable, so the inputs should not change while the request runs. But a retry dialog can be dismissed with back, and this check keeps a late answer for another document from unlocking anything.

A null `tipoDoc`, which could only happen if verification ran before the spinner reported a selection, is treated as not matching. That is conservative. It leads to a toast rather than a sale with a null type.

The no-response branch now stores the task's `tipoDoc` and `numDoc` in `tipoDocPendiente` and `numDocPendiente` before calling `dialogReintentar(TASK_VALIDAR)`. The Reintentar button then builds the new `Validar` from those fields instead of reading `etNdoc`. This mirrors `numeroTransaccionPendiente` for `TASK_VERIFICAR`. Combined with the match check above, a retry for a document the user has since abandoned cannot verify the new one by accident.

The confirmation path changes very little. `btnRecargar` still reads the amount and document number and still builds the same question text. It still calls `showAlertDialogRecarga` with `tipoDocSelected` and `numDoc`, which by construction now equal the verified pair. The toast keeps the same two texts, "Falta verificar documento" and "Faltan completar campos", with the missing verification taking precedence. Only its condition changes, from label emptiness to the new check. The request bodies of `Validar`, `VenderRecarga` and `VerificarEstadoRecargaCodigoExterno` stay exactly as they are, so nothing the server relies on moves.

Several comments become false and need mending. These are the class header's claim that the label text is the only flag, the `tvCliente` field comment, the retry comment that says the field is read again, the `btnRecargar` comment about a verified customer, and the `resetValues` javadoc that relies on the watcher.

A test should pin down several cases. Verifying DNI 30111222 and then selecting LE must make Recargar show "Falta verificar documento" instead of the confirmation. Editing the number after verification must do the same. A rejection after an earlier success must block the sale. Finally, a Reintentar after a lost validation response must send the originally requested type and number even if the field was changed in between.

@@ -1,9 +1,10 @@
 /*
  * Sells a top-up for the article passed in the launching intent, tied to a customer identified by
  * document type and number. The user first verifies the document with the Validar task, which
- * shows the customer name in tvCliente on success. That text is the only flag the Recargar button
- * checks, and editing the document number clears it, so changing the number forces a new
- * verification. After confirmation, VenderRecarga posts the sale with a fresh transaction number.
+ * shows the customer name in tvCliente on success and remembers the exact type and number it
+ * accepted. The Recargar button proceeds only while the spinner and the document field still
+ * match them, and changing either one clears the verification, so a new one is needed.
+ * After confirmation, VenderRecarga posts the sale with a fresh transaction number.
  * When no response arrives, VerificarEstadoRecargaCodigoExterno looks up the outcome by that same
  * number, and dialogReintentar repeats the step that failed, using numeroTransaccionPendiente as
  * shared state. A successful sale ends in a ticket dialog that can send the text to a printer and
@@ -76,10 +77,22 @@
      */
     private Articulo art;
     /**
-     * Besides showing the customer, its text acts as the verification flag: btnRecargar proceeds
-     * only while it is non-empty.
+     * Shows the customer returned by the last successful verification. It is only a display; the
+     * sale is unlocked by tipoDocVerificado and numDocVerificado.
      */
     private TextView tvCliente;
+    /**
+     * Document type code and number accepted by the last successful Validar, or null when nothing
+     * is verified. btnRecargar proceeds only while both match the current spinner and field.
+     */
+    private String tipoDocVerificado;
+    private String numDocVerificado;
+    /**
+     * Document of the validation that got no response; the Reintentar button sends it again so
+     * the retry checks the document the user asked for.
+     */
+    private String tipoDocPendiente;
+    private String numDocPendiente;
     /**
      * One-based code of the spinner position as a string, written by the item-selected listener
      * and sent as the document type.
@@ -109,10 +122,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (intento == TASK_VALIDAR) {
-                    String numDoc = etNdoc.getText().toString();
-                    // Reads the document number from the field again, so a retry validates
-                    // whatever the field holds now.
-                    new Validar(tipoDocSelected, numDoc).execute();
+                    // Repeats the validation of the document that failed, not whatever the
+                    // field holds now.
+                    new Validar(tipoDocPendiente, numDocPendiente).execute();
                 } else if (intento == TASK_VERIFICAR) {
                     new VerificarEstadoRecargaCodigoExterno(numeroTransaccionPendiente).execute();
                 }
@@ -163,7 +175,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: choosing "LE" at position 2 stores "3"; the adapter's initial selection
                 // normally fires this too, so the field starts as "1".
-                tipoDocSelected = String.valueOf(position + 1);
+                String nuevoTipo = String.valueOf(position + 1);
+                // Switching to another document type drops a previous verification, just as
+                // editing the number does, so the sale never goes out with an unchecked type.
+                if (!nuevoTipo.equals(tipoDocSelected)) {
+                    clearVerificacion();
+                }
+                tipoDocSelected = nuevoTipo;
             }
 
             @Override
@@ -199,21 +217,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including the clear done by resetValues, hides the verified customer,
-                // so btnRecargar blocks until the document is verified again.
-                tvCliente.setText("");
-                tvCliente.setVisibility(View.GONE);
+                // Any edit forgets the verified document, so btnRecargar blocks until the
+                // document is verified again.
+                clearVerificacion();
             }
         });
         btnRecargar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String importe = etImporte.getText().toString();
-                String cliente = tvCliente.getText().toString();
                 String numDoc = etNdoc.getText().toString();
-                // The amount is not checked for format or range here; a non-empty string with a
-                // verified customer is enough to reach the confirmation dialog.
-                if (!importe.isEmpty() && !cliente.isEmpty()) {
+                boolean verificado = isDocumentoVerificado(tipoDocSelected, numDoc);
+                // The amount is not checked for format or range here; a non-empty string with
+                // the exact verified document is enough to reach the confirmation dialog.
+                if (!importe.isEmpty() && verificado) {
                     String importeFormateado;
                     // Only the parsing and formatting are inside the try. For example, "50" is shown as 50.00
                     // (with the device locale's decimal separator) in the confirmation, while the
@@ -230,9 +247,9 @@
                     String sentenciaPregunta = "¿Desea confirmar la recarga de " + art.getNombre() + " por un importe de $" + importeFormateado + "?";
                     showAlertDialogRecarga(tipoDocSelected, numDoc, importe, sentenciaPregunta);
                 } else {
-                    // A missing customer takes precedence: with both fields empty the user is told
+                    // A missing verification takes precedence: with both missing the user is told
                     // to verify the document first.
-                    Toast.makeText(context, cliente.length() == 0 ?
+                    Toast.makeText(context, !verificado ?
                             "Falta verificar documento" : "Faltan completar campos", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -253,14 +270,37 @@
     }
 
     /**
-     * Clears the inputs after a finished or abandoned sale; clearing etNdoc triggers the text
-     * watcher, which also hides the customer line.
+     * Clears the inputs after a finished or abandoned sale and forgets any verified or pending
+     * document, without relying on the text watcher firing.
      */
     public void resetValues() {
         etImporte.setText("");
         etNdoc.setText("");
         // Returns the spinner to DNI, the first entry.
         spTipoDoc.setSelection(0);
+        clearVerificacion();
+        tipoDocPendiente = null;
+        numDocPendiente = null;
+    }
+
+    /**
+     * Forgets the verified document and hides the customer line, so btnRecargar blocks until the
+     * document is verified again.
+     */
+    private void clearVerificacion() {
+        tipoDocVerificado = null;
+        numDocVerificado = null;
+        tvCliente.setText("");
+        tvCliente.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the given type code and number are exactly the ones the last successful
+     * validation accepted.
+     */
+    private boolean isDocumentoVerificado(String tipoDoc, String numDoc) {
+        return tipoDocVerificado != null && numDocVerificado != null
+                && tipoDocVerificado.equals(tipoDoc) && numDocVerificado.equals(numDoc);
     }
 
     public void showAlertDialogPrint(Context context, String title, final String msg, Boolean success, final Activity activity) {
@@ -430,18 +470,27 @@
                     // A non-negative responseid means success; mensajeoperador then holds the
                     // customer name, and otherwise the error text to show.
                     if (responseid >= 0) {
-                        tvCliente.setVisibility(View.VISIBLE);
-                        tvCliente.setText("Cliente: " + msjOperador);
+                        // The accepted document is compared with the current inputs, so a result
+                        // for a document the user has since changed does not unlock the sale.
+                        if (tipoDoc != null && tipoDoc.equals(tipoDocSelected)
+                                && numDoc.equals(etNdoc.getText().toString())) {
+                            tipoDocVerificado = tipoDoc;
+                            numDocVerificado = numDoc;
+                            tvCliente.setVisibility(View.VISIBLE);
+                            tvCliente.setText("Cliente: " + msjOperador);
+                        } else {
+                            Toast.makeText(context, "El documento cambió, verifique nuevamente", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Util.showAlertDialog(context, "ERROR", msjOperador, false, RecargaGranDTActivity.this);
-                        // Hides a customer line left from an earlier verification so the sale
-                        // cannot go on with a rejected document.
-                        if (tvCliente.getVisibility() == View.VISIBLE) {
-                            tvCliente.setVisibility(View.GONE);
-                        }
+                        // Forgets any earlier verification so the sale cannot go on with a
+                        // rejected document.
+                        clearVerificacion();
                     }
                 } else {
-                    // A missing response offers to validate again or cancel.
+                    // A missing response offers to validate the same document again or cancel.
+                    tipoDocPendiente = tipoDoc;
+                    numDocPendiente = numDoc;
                     dialogReintentar(TASK_VALIDAR);
                 }
             } catch (Exception e) {
